`Map.addTroupsTo` accepts invalid placement requests. A negative amount passes the budget check, so an AI can take troups off its own field and raise its remaining budget at will. Coordinates outside the grid throw an index exception instead of returning false, even though the method is documented to return false for invalid requests. Every invalid request should return false and leave both the field and the budget untouched.

Both overloads of `addTroupsTo` are meant to be the only way an AI spends its per-round budget. The coordinate overload indexes `map[y][x]` directly and delegates. The entity overload checks only two things: the field must belong to this player, and `curTroupsCanSet - addTroups` must not drop below zero. The comment above that check even admits the gap: a negative amount passes and raises the budget. With a budget of 3, `addTroupsTo(field, -2)` computes 3 - (-2) = 5, which is not below zero. The field then gets -2 troups and `curTroupsCanSet` becomes 5. An AI can repeat this to shift troups around or inflate its budget without limit. In the coordinate overload, on a grid whose rows are 5 wide, `addTroupsTo(5, 0, 1)` evaluates `map[0][5]` and throws ArrayIndexOutOfBoundsException. The javadoc promises false for invalid coordinates instead.

For the amount, I reject `addTroups < 0` explicitly. I also express the budget condition as `addTroups > curTroupsCanSet`, which is the same test as the old subtraction for non-negative values but easier to read. I keep zero legal. Adding nothing changes nothing, and rejecting it would change the result for any caller that happens to pass a zero budget today. The sample AIs call with `getTroupsCanSet()` only after checking that it is positive, or with a fixed 1, so they see no difference. After the new check, a negative-amount call gives false and the budget stays at 3.

For coordinates, I check them against the grid before indexing: `y` against `map.length`, and `x` against `map[y].length` of the selected row. Using the row's own length, not `map[0].length`, stays correct even if rows ever differ in width. The guard belongs in the coordinate overload rather than the entity overload, because only the former turns numbers into a field. With the guard, `addTroupsTo(5, 0, 1)` on that 5-wide grid returns false, and neither the grid nor `curTroupsCanSet` is touched. In-range calls behave exactly as before.

Both overloads' javadoc `@return` lines need to name the new false cases. The comment above the entity check becomes false once negatives are rejected, so it has to be rewritten. The order of state changes stays as it is: the field and the budget only change after all checks pass, so a rejected call still leaves no trace.

A test should pin down several cases:
- With a budget of 2 on an own field, a call with -1 returns false, `getTroupsCanSet()` is still 2, and the field's troups are unchanged.
- A call with 0 returns true and changes nothing.
- Coordinate calls with x or y equal to -1, or equal to the width or height, return false without throwing.
- An in-range call on an own field still spends the budget as before.

@@ -49,9 +49,15 @@
 	 * @param x X coordinate
 	 * @param y Y coordinate
 	 * @param addTroups Amount of new going Troups
-	 * @return false if the coordinates isn't your or the amount isn't right
+	 * @return false if the coordinates are outside the map or aren't your, or the amount isn't
+	 *         right (negative or more than {@link #getTroupsCanSet()})
 	 */
 	public boolean addTroupsTo(int x, int y, int addTroups) {
+		// Coordinates outside the grid are rejected like any other invalid placement instead of
+		// throwing, so the call never touches a field that doesn't exist.
+		if (y < 0 || y >= map.length || x < 0 || x >= map[y].length)
+			return false;
+		
 		// The grid is indexed row first, so y selects the row and x the column.
 		return addTroupsTo(map[y][x], addTroups);
 	}
@@ -61,12 +67,14 @@
 	 * 
 	 * @param entity Field on the map
 	 * @param addTroups Amount of new going Troups
-	 * @return false if the entity cooridnates isn't your or the amount isn't right
+	 * @return false if the entity cooridnates isn't your or the amount isn't right (negative or
+	 *         more than {@link #getTroupsCanSet()})
 	 */
 	public boolean addTroupsTo(MapEntity entity, int addTroups) {
-		// The field must have this player's underground, and the amount must fit the remaining
-		// budget. A negative amount passes this check and raises the budget.
-		if (entity.getUnderground() != underground || (curTroupsCanSet - addTroups) < 0)
+		// The field must have this player's underground, and the amount must be non-negative and
+		// fit the remaining budget. A negative amount would otherwise take troups off the field
+		// and raise the budget.
+		if (entity.getUnderground() != underground || addTroups < 0 || addTroups > curTroupsCanSet)
 			return false;
 		
 		// Both the field and the budget change only after the check passes, so a rejected call
